The application object hands out one shake animation, two rotate animations and one RecyclerView item animator, all built once at startup and shared by every screen that asks for them. Its own comments warn that one screen's use of these objects affects every other screen. Starting the same animation on two views restarts it on both, and an item animator shared by several lists reports its results to only one of them. Each caller should get an animation of its own with the same look and timing as today. An animation a caller installs deliberately should still be honoured.

Right now initData builds four objects once: a TranslateAnimation for the shake, two animations loaded from R.anim.anim_rotate_clockwise and R.anim.anim_rotate_anti_clockwise, and a SlideInUpAnimator. The getters return those same four references to every caller for the whole life of the process. The comment above the fields already says so: each getter returns the same shared instance, so a change one screen makes to it affects every other user. That warning describes a defect, and the fix should live here rather than in every screen.

An Android Animation object carries its own timeline, including start time, elapsed state, fill state and listener. View.startAnimation resets that state and schedules it from the next frame. If two views hold the same Animation, starting it on the second view rewinds it for the first as well. Many screens call startAnimation on getShakeAnimation(): the phone field, the feedback text, comment boxes and the city selector. The rank detail screens start the rotate animations on their select icons. Today, a shake on one field while a shake on another is still running makes the first one jump back to its start. A rotate that is probably declared with a fill in its XML can lose that state when another icon starts the same object.

The item animator has a worse problem. RecyclerView.setItemAnimator hands the animator a listener belonging to that particular RecyclerView, and an ItemAnimator keeps a single listener plus its own pending lists. If two lists use one SlideInUpAnimator, the animator probably reports finished animations of the first list to the second. The first list then never gets told that its removed or moved views are done, which leaves stale views or skipped animations. An ItemAnimator is not meant to be shared, so a single shared field cannot be right for it.

The callers use what they receive in one way. They pass it straight to startAnimation, or probably to setItemAnimator, and do not keep it. A new object per call satisfies them with no change on their side. One use would break: a caller that calls getClockwiseRotateAnimation().cancel() to stop an animation started earlier would now cancel a fresh object that is not running. That pattern still has to be checked in the rank detail screens. Stopping a view's animation normally goes through view.clearAnimation(), which is unaffected.

I considered other ways and rejected them. Leaving the shared fields and asking each screen to clone what it gets spreads the same fix over a dozen places and leaves the trap in place. Caching one instance per view or per list keyed in a map would hold references to views and leak screens. Building a fresh object on each request is the simplest correct answer. These objects are small. A TranslateAnimation and an interpolator cost almost nothing, and inflating a one-element anim resource is cheap compared with the touch or layout that triggers it.

The setters are public, so they keep working and keep a meaning that makes sense. The four fields now hold optional replacements. While a field is null, its getter builds a new instance. When a caller installs a non-null object through a setter, the getter returns that object as is to everyone, so that caller chooses sharing for that one animation. Passing null goes back to a fresh instance per call. The field names stay the same, and getter and setter signatures do not change.

The construction moves out of initData into four private factory methods. The shake keeps its exact values: a move from 0 to 10 px, a CycleInterpolator of 3 cycles and a 500 ms duration, which gives about 167 ms per swing from -10 to +10 px. The item animator keeps an OvershootInterpolator with tension 1 and 250 ms for add, remove, move and change. I put these numbers into private constants next to the fields so the values have names and appear only once. The rotate factories call AnimationUtils.loadAnimation with the same resources. That call inflates the XML again each time, so every caller gets its own object with whatever duration, pivot and fill the resource declares.

initData no longer touches animations. A short comment marks where the building used to happen, and the rest of its order is unchanged: SPUtils loading, then StrictMode, Umeng, JPush, Snake, the ad SDK and the EventBus registration. The class comment no longer describes shared animations built in initData. It says the animation getters build a new instance per caller unless a replacement is installed. The field comment now states the new contract instead of the warning.

Here is one example with the shake. Suppose the user taps submit with an empty comment, and within 200 ms a second empty field also calls getShakeAnimation(). Today both calls return the same object. At 200 ms the second startAnimation resets it, so the first field, about one swing into its shake, snaps back and replays the whole 500 ms in step with the second field. With the change, each call returns its own TranslateAnimation. The first field finishes its three cycles at 500 ms and the second finishes at 700 ms, and neither disturbs the other.

For the lists, take two RecyclerViews on different screens, both given getSlideInUpAnimator(). Today they share one animator, and the listener left in it belongs to whichever list was attached last. With the change, each list owns an animator with the same 250 ms durations and overshoot, and each gets its own completion callbacks.

Timing is one edge case. Previously a getter called before initData returned null. Now it builds an instance, using the application's resources, which exist from attachBaseContext onward. That is an improvement and changes nothing for callers that run after onCreate. getInstance itself still returns null before initData, so static callers are no different. Identity is another edge case. Two calls to the same getter are no longer the same object unless a replacement is installed, which is the point of the change.

Threading does not get worse. Every call without an installed replacement creates a new object, so nothing shared is mutated. The only shared state is the optional replacement field, which is read up to twice per call (once for the null check and once to return it), where the old fields were read once.

A test should pin down these points. Two calls to getShakeAnimation return distinct objects, each a TranslateAnimation with duration 500 and a CycleInterpolator. Two calls to getSlideInUpAnimator return distinct animators with add, remove, move and change durations of 250. Two calls to each rotate getter return distinct objects. After setShakeAnimation(a), every call returns a. After setShakeAnimation(null), calls return fresh instances again. The same setter round trip should be checked for the item animator. The existing test that calls setUserID is unaffected, since no profile code changes.

@@ -1,10 +1,11 @@
 /*
- * Process-wide application object that keeps the user profile and a few shared animations in
- * memory and starts the third-party SDKs once per process. attachBaseContext installs MultiDex
+ * Process-wide application object that keeps the user profile in memory, hands out the common
+ * animations and starts the third-party SDKs once per process. attachBaseContext installs MultiDex
  * before onCreate. initData then sets the static instance, loads the cached fields from SPUtils,
- * builds the animations, runs the SDK setup steps and registers the object on the default
- * EventBus. The getters and setters read and write only these in-memory fields. The video cache
- * proxy is created lazily on its first request.
+ * runs the SDK setup steps and registers the object on the default EventBus. The profile getters
+ * and setters read and write only these in-memory fields. The animation getters build a new
+ * instance for each caller unless a setter has installed a replacement. The video cache proxy is
+ * created lazily on its first request.
  */
 package com.dorrivik.shenshupaiming.base;
 
@@ -79,8 +80,23 @@
     private boolean isIgnoreVersionUpdate;
 
     /**
-     * Built once in initData. Each getter returns the same shared instance, so a change one screen
-     * makes to it affects every other user.
+     * Horizontal shake: a move from 0 to SHAKE_DISTANCE px run as SHAKE_CYCLES sine cycles.
+     */
+    private static final float SHAKE_DISTANCE = 10f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION = 500L;
+
+    /**
+     * Item animations: overshoot tension and the duration shared by add, remove, move and change.
+     */
+    private static final float OVERSHOOT_TENSION = 1f;
+    private static final long ITEM_ANIMATION_DURATION = 250L;
+
+    /**
+     * Optional replacements installed through the setters. While one of these is null, the matching
+     * getter builds a new instance on every call, so no two views or lists share an animation. A
+     * non-null value is returned as is to every caller, which brings back sharing for that one
+     * animation only.
      */
     private Animation shakeAnimation;
     private Animation clockwiseRotateAnimation;
@@ -143,34 +159,69 @@
         isIgnoreVersionUpdate = ignoreVersionUpdate;
     }
 
+    /**
+     * Returns a new shake for each call, or the replacement installed by setShakeAnimation.
+     */
     public Animation getShakeAnimation() {
-        return shakeAnimation;
-    }
-
+        return shakeAnimation != null ? shakeAnimation : createShakeAnimation();
+    }
+
+    /**
+     * A non-null value is returned by every later getShakeAnimation call; null restores a new
+     * instance per call.
+     */
     public void setShakeAnimation(Animation shakeAnimation) {
         this.shakeAnimation = shakeAnimation;
     }
 
+    /**
+     * Returns a newly inflated clockwise rotation for each call, or the replacement installed by
+     * setClockwiseRotateAnimation.
+     */
     public Animation getClockwiseRotateAnimation() {
-        return clockwiseRotateAnimation;
-    }
-
+        return clockwiseRotateAnimation != null
+                ? clockwiseRotateAnimation
+                : createClockwiseRotateAnimation();
+    }
+
+    /**
+     * A non-null value is returned by every later getClockwiseRotateAnimation call; null restores
+     * a new instance per call.
+     */
     public void setClockwiseRotateAnimation(Animation clockwiseRotateAnimation) {
         this.clockwiseRotateAnimation = clockwiseRotateAnimation;
     }
 
+    /**
+     * Returns a newly inflated anticlockwise rotation for each call, or the replacement installed
+     * by setAntiClockwiseRotateAnimation.
+     */
     public Animation getAntiClockwiseRotateAnimation() {
-        return antiClockwiseRotateAnimation;
-    }
-
+        return antiClockwiseRotateAnimation != null
+                ? antiClockwiseRotateAnimation
+                : createAntiClockwiseRotateAnimation();
+    }
+
+    /**
+     * A non-null value is returned by every later getAntiClockwiseRotateAnimation call; null
+     * restores a new instance per call.
+     */
     public void setAntiClockwiseRotateAnimation(Animation antiClockwiseRotateAnimation) {
         this.antiClockwiseRotateAnimation = antiClockwiseRotateAnimation;
     }
 
+    /**
+     * Returns a new item animator for each call, so every RecyclerView owns its own, or the
+     * replacement installed by setSlideInUpAnimator.
+     */
     public SlideInUpAnimator getSlideInUpAnimator() {
-        return slideInUpAnimator;
-    }
-
+        return slideInUpAnimator != null ? slideInUpAnimator : createSlideInUpAnimator();
+    }
+
+    /**
+     * A non-null value is returned by every later getSlideInUpAnimator call; null restores a new
+     * instance per call.
+     */
     public void setSlideInUpAnimator(SlideInUpAnimator slideInUpAnimator) {
         this.slideInUpAnimator = slideInUpAnimator;
     }
@@ -214,23 +265,7 @@
 
         isIgnoreVersionUpdate = (boolean) SPUtils.get(this, "isIgnoreVersionUpdate", false);
 
-        // Horizontal move from 0 to 10 px. CycleInterpolator(3) turns it into 3 sine cycles across
-        // the 500 ms, about 167 ms per swing from -10 to +10 px.
-        shakeAnimation = new TranslateAnimation(0, 10, 0, 0);
-        shakeAnimation.setInterpolator(new CycleInterpolator(3));
-        shakeAnimation.setDuration(500);
-
-        clockwiseRotateAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_rotate_clockwise);
-        antiClockwiseRotateAnimation =
-                AnimationUtils.loadAnimation(this, R.anim.anim_rotate_anti_clockwise);
-
-        // An overshoot tension of 1 makes items pass slightly beyond their target before they
-        // settle. All four item animations last 250 ms.
-        slideInUpAnimator = new SlideInUpAnimator(new OvershootInterpolator(1f));
-        slideInUpAnimator.setAddDuration(250);
-        slideInUpAnimator.setRemoveDuration(250);
-        slideInUpAnimator.setMoveDuration(250);
-        slideInUpAnimator.setChangeDuration(250);
+        // Animations are not built here: each getter creates its own instance on request.
 
         // 放宽文件Uri暴露检测
         initStrictMode();
@@ -263,6 +298,44 @@
 
     private HttpProxyCacheServer newProxy() {
         return new HttpProxyCacheServer(this);
+    }
+
+    /**
+     * Horizontal move from 0 to 10 px. CycleInterpolator(3) turns it into 3 sine cycles across
+     * the 500 ms, about 167 ms per swing from -10 to +10 px.
+     */
+    private Animation createShakeAnimation() {
+        Animation animation = new TranslateAnimation(0, SHAKE_DISTANCE, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION);
+        return animation;
+    }
+
+    /**
+     * AnimationUtils.loadAnimation inflates the resource again on every call, so each caller gets
+     * its own object with the settings the resource declares.
+     */
+    private Animation createClockwiseRotateAnimation() {
+        return AnimationUtils.loadAnimation(this, R.anim.anim_rotate_clockwise);
+    }
+
+    private Animation createAntiClockwiseRotateAnimation() {
+        return AnimationUtils.loadAnimation(this, R.anim.anim_rotate_anti_clockwise);
+    }
+
+    /**
+     * An overshoot tension of 1 makes items pass slightly beyond their target before they settle.
+     * All four item animations last 250 ms. An item animator reports to the one list it is
+     * attached to, so each list needs its own.
+     */
+    private SlideInUpAnimator createSlideInUpAnimator() {
+        SlideInUpAnimator animator =
+                new SlideInUpAnimator(new OvershootInterpolator(OVERSHOOT_TENSION));
+        animator.setAddDuration(ITEM_ANIMATION_DURATION);
+        animator.setRemoveDuration(ITEM_ANIMATION_DURATION);
+        animator.setMoveDuration(ITEM_ANIMATION_DURATION);
+        animator.setChangeDuration(ITEM_ANIMATION_DURATION);
+        return animator;
     }
 
     /**
